The speed-up test says the remote flag counts as on for "1", "yes" or "true" in any case, yet it only tries "on" and "TRUE". Cover the other accepted spellings and some plain negative values, so a change in how the flag is read gets noticed.

The comment above the flag checks states a rule with three accepted words in any letter case, but the assertions exercise one accepted value, "TRUE", and one refused value, "on". If the view model stopped accepting "1" or "yes", or compared only upper-case text, this test would still pass. Remote config values are typed by people, so the spellings are the part worth pinning down.

I want each check to set the flag and read the dataset straight afterwards, as the present lines do without waiting. Repeating that pair of calls for ten values would bury the rule, so a small helper beside remoteFlag takes the flag and whether the panel is expected. It puts the flag value into the assertion message, because a failure inside a loop otherwise does not say which spelling broke. The refused case still asserts that the dataset itself is null, not merely its tariffName; otherwise a dataset with a missing name could slip through. For the accepted case I use a safe call rather than `!!`, so a missing dataset fails as a comparison with "Eco" and keeps the message.

Order matters. Running all accepted values in a row would let a dataset left over from the first one satisfy the rest, so I alternate: a refused value comes before every accepted one. This also checks that the panel goes away again after having been available, which the present sequence never does. The last value stays "TRUE", so the confirm calls that follow start under the same flag as today.

Under the present lines, "yes" is never dispatched, so nothing is asserted about it; under the new ones "0" must give null and then "yes" must give a dataset named Eco. Likewise "on" still has to give null, now followed by "1" giving Eco. I expect the view model already follows the stated rule, but that is probably so rather than proven, and these cases are what settles it.

@@ -79,12 +79,13 @@
         assertEquals(speedUp, vm.findSpeedUpDialog())
 
         // the remote flag is "1", "yes" or "true" in any case
-        remoteFlag("on")
-        // "on" is not a recognised flag, so there is no dataset; "TRUE" is, and the dataset names
-        // tariff 10's class Eco.
-        assertNull(vm.getSpeedUpSearchDataset())
-        remoteFlag("TRUE")
-        assertEquals("Eco", vm.getSpeedUpSearchDataset()!!.tariffName)
+        // Each recognised value follows a refused one, so no dataset is left over from the value
+        // before it.
+        listOf("on" to "1", "0" to "yes", "no" to "YES", "off" to "true", "false" to "TRUE")
+            .forEach { (refused, recognised) ->
+                assertSpeedUpPanel(vm, refused, shown = false)
+                assertSpeedUpPanel(vm, recognised, shown = true)
+            }
 
         // only an Int goes with the mode
         vm.speedUpSearchConfirm(SpeedUpMode.RAISE_PRICE, "5")
@@ -167,4 +168,14 @@
      */
     private fun remoteFlag(value: String) =
         graph.debugManager.dispatch(DebugChange.RemoteConfigChanged(listOf(DebugField("speedSearchNewPanel", value))))
+
+    /**
+     * Sets the flag, then expects a dataset naming tariff 10's class Eco if the panel is shown,
+     * and no dataset otherwise.
+     */
+    private fun assertSpeedUpPanel(vm: TripViewModel, flag: String, shown: Boolean) {
+        remoteFlag(flag)
+        val dataset = vm.getSpeedUpSearchDataset()
+        if (shown) assertEquals("flag $flag", "Eco", dataset?.tariffName) else assertNull("flag $flag", dataset)
+    }
 }
